The prize code for the combined pass types (2串1 + 单关 up to 6串1 + … + 单关) repeats the same tier-by-tier block fifteen times. Each block sums the SP figure and the winning-bet count for every N串1 tier from the largest down to the smallest, skipping tiers that need more hits than there are. This is hard to review, and a slip in one copy would go unnoticed. The rule should live in one place and be written once. Amounts, counts, the recorded prize text and the outer hit thresholds must not change.

Today countAwards builds list_sp, one SP value per hit match, and then switches on manner. The six single-tier cases (1, 2, 4, 7, 11, 16) each check one threshold, call the matching countSp_N directly and write countNums(list_sp.size(), N) or the hit count. The fifteen combined cases (3, 5, 6, 8, 9, 10, 12, 13, 14, 15, 17, 18, 19, 20, 21) each open with an outer check against the smallest tier of the combination. Inside that check they run a ladder of if blocks, one per tier, from the largest tier down to the smallest. Each rung does the same two things: it adds countSp_N to sp through BigDecimalUtil.add and adds countNums(list_sp.size(), N) to zhushu. Both steps depend only on the tier number, so every rung is the same except for the N.

The problem is the amount of copied code, about two hundred lines of it. The ladders are correct now. I checked each one against its comment header, and every case covers exactly the tiers from its largest pass down to the smallest in its name. But the copies are already starting to drift. Some of the 4-tier count lines in cases 12 and 13 have a double space after +=. A few 单关 rungs carry trailing tabs. Several outer conditions have a stray space before the closing parenthesis. None of this changes behaviour, but someone editing one ladder has no easy way to confirm the other fourteen still match.

The rule is simple to state. For a combination spanning tiers maxTier down to minTier, go through the tiers in descending order and add each one only when list_sp.size() is at least that tier. I want the rule written once as a loop and the fifteen ladders reduced to one call per quantity. So I add sumTierSp(list_sp, maxTier, minTier) for the SP sum and sumTierNums(hits, maxTier, minTier) for the winning-bet count. Both loop from maxTier down to minTier with the same hits-at-least-tier guard the rungs use now.

To let the SP loop pick the right countSp_N, I add a small countTierSp(list_sp, tier) with a switch from 1 to 6 that returns the matching LotteryUtil.countSp_N result. Every countSp_N in use is already assigned straight to a double in the single-tier cases, so a double return type fits. An unexpected tier falls to a default that throws a bare Exception, the same style countAwards uses for an unknown manner. No call can reach that default, because the smallest tier passed is 1 and the largest is 6.

I considered going further and replacing the whole switch with a table of (maxTier, minTier) per manner. That would also collapse the single-tier cases and the repeated awardMoney and setJiangDeng lines. I am not doing that. Case 1 writes list_sp.size() as its count, not countNums(size, 1). The single-tier cases assign countSp_N directly instead of adding it to zero through BigDecimalUtil.add. Folding them into the shared path would route them through different arithmetic. I cannot confirm here that countNums(n, 1) is exactly n, or that BigDecimalUtil.add(0.0, x) returns x bit for bit, although both are probably true. Keeping the switch and each case's outer threshold also keeps the one place that decides whether a level is recorded at all exactly where it is now.

Ordering matters for the SP sum. Floating-point addition through BigDecimalUtil.add may round differently in a different order, so the loop adds tiers in the same order as the ladders: largest first, starting from 0.00. In each combined case sp still holds 0.00 when the ladder runs. Assigning the helper's result to sp therefore gives the same value the ladder built by adding onto it. The same goes for zhushu, which starts at 0 and is touched nowhere else before the ladder.

The present ladders alternate the two quantities within each rung. The helpers instead compute all SP additions first and then all count additions. The two accumulations never read each other, and countSp_N and countNums are probably pure, since they are called with the same arguments and their results are only summed. So the split does not change either result. If countNums could throw, it would now throw after the SP sum rather than partway through it. Either way countAwards exits with the same exception and nothing is recorded, so callers see no difference.

An example with manner 10 (4串1 + 3串1 + 2串1 + 单关) and three hit matches: today the outer check list_sp.size() >= 1 passes. The 4 rung is skipped, and the 3, 2 and 1 rungs add countSp_3, countSp_2 and countSp_1 to sp in that order. zhushu becomes countNums(3,3) + countNums(3,2) + countNums(3,1), which is 1 + 3 + 3 = 7 if countNums is the usual combination count, as its use elsewhere suggests. With the helpers, sumTierSp(list_sp, 4, 1) tries tier 4, skips it because 3 < 4, then adds tiers 3, 2 and 1 in the same order. sumTierNums(3, 4, 1) gives the same 7. awardMoney is still 2.0 × sp × 0.65, and the recorded text is unchanged.

A second example is manner 5 (3串1 + 2串1) with two hits. Today the outer check list_sp.size() >= 2 passes, the 3 rung is skipped, and sp becomes 0.00 plus countSp_2 while zhushu becomes countNums(2,2). sumTierSp(list_sp, 3, 2) and sumTierNums(2, 3, 2) skip tier 3 and add only tier 2, giving the same values. With one hit the unchanged outer check fails and nothing is recorded, as before.

Each call site passes the largest and smallest tier named in the case header: 2..1 for case 3, 3..2 for case 5, 3..1 for case 6, 4..3 for case 8, 4..2 for case 9, 4..1 for case 10, 5..4 for case 12, 5..3 for case 13, 5..2 for case 14, 5..1 for case 15, 6..5 for case 17, 6..4 for case 18, 6..3 for case 19, 6..2 for case 20 and 6..1 for case 21. In every case the minTier I pass matches the threshold of the outer if I keep. The inner guard for the smallest tier is therefore always satisfied inside the outer check, exactly as the redundant innermost rung is today.

Two comments need updating. The note above the sp declaration says it starts at zero so the ladders can add to it, and that stops being true because the combined cases now assign it. The case 3 comment talks about inner checks adding each larger tier, and those checks now live in the tier sums. Both get new wording. The comments in cases 5, 8 and 12 describe which tiers contribute at a given hit count, and they remain accurate because the helpers apply the same rule.

Nothing visible to callers changes. FactoryEntity creates the entity with the no-argument constructor and reaches it only through the overridden countChipins and countAwards. The new methods are private. The manner numbering, the prize text format of manner name, count and amount, the exception for an unknown manner and the early return from LotteryUtil.countAwards all stay as they are.

A test should fix the recorded prize text for every combined manner at several hit counts: exactly the smallest tier, somewhere in the middle, and at or above the largest tier. For example, manner 21 with one, three and six hits, and manner 17 with four hits, which records nothing. It should also include a ticket where one result is ** so that it counts as a hit. Running the same inputs against the current code and comparing the strings given to setJiangDeng would show the behaviour is preserved.

@@ -528,6 +528,57 @@
 			if(set.size() != chipin_nums.length)
 				throw new Exception("同一场球有相同的投注结果,请确认!");
 			set = null;
+		}
+	}
+
+	/**
+	 * Sums the SP figures of the pass tiers from maxTier down to minTier, largest first. A tier is
+	 * added only when at least that many matches were hit, so larger tiers drop out when too few
+	 * matches were hit.
+	 * @param list_sp  猜中场次的SP值
+	 * @param maxTier  组合中最大的过关场次
+	 * @param minTier  组合中最小的过关场次
+	 * @throws Exception 抛错
+	 */
+	private double sumTierSp(List list_sp, int maxTier, int minTier) throws Exception {
+		double sp = 0.00;
+		for(int tier = maxTier; tier >= minTier; tier --){
+			if(list_sp.size() >= tier)
+				sp = BigDecimalUtil.add(sp, countTierSp(list_sp, tier));
+		}
+		return sp;
+	}
+
+	/**
+	 * Counts the winning bets of the pass tiers from maxTier down to minTier. Tiers take part
+	 * under the same rule as in sumTierSp.
+	 * @param hits     猜中的场次数
+	 * @param maxTier  组合中最大的过关场次
+	 * @param minTier  组合中最小的过关场次
+	 * @throws Exception 抛错
+	 */
+	private int sumTierNums(int hits, int maxTier, int minTier) throws Exception {
+		int zhushu = 0;
+		for(int tier = maxTier; tier >= minTier; tier --){
+			if(hits >= tier)
+				zhushu += LotteryUtil.countNums(hits, tier);
+		}
+		return zhushu;
+	}
+
+	/**
+	 * SP figure of a single N串1 tier, N from 1 to 6.
+	 */
+	private double countTierSp(List list_sp, int tier) throws Exception {
+		switch(tier) {
+			case 1: return LotteryUtil.countSp_1(list_sp);
+			case 2: return LotteryUtil.countSp_2(list_sp);
+			case 3: return LotteryUtil.countSp_3(list_sp);
+			case 4: return LotteryUtil.countSp_4(list_sp);
+			case 5: return LotteryUtil.countSp_5(list_sp);
+			case 6: return LotteryUtil.countSp_6(list_sp);
+			default:/*异常*/
+				throw new Exception();
 		}
 	}
 
@@ -581,8 +632,8 @@
 				list_sp.add(map_awardBets.get(chipinParts[0]));
 			}
 		}
-		// sp sums the SP figures of every pass tier counted. It starts at zero so the ladders
-		// below can add to it.
+		// sp holds the summed SP figures of every pass tier counted. Single-tier cases take it
+		// from one countSp call, combined cases from sumTierSp.
 		double sp = 0.00;/*计算中奖率的sp值*/
 		double awardMoney = 0.00;
 		int zhushu = 0;/*猜中的注数*/
@@ -608,18 +659,12 @@
 				}
 			}break;
 			case 3:{/*2串1   +   单关*/
-				// The outer check uses the smallest tier in the combination. The inner checks add
+				// The outer check uses the smallest tier in the combination. The tier sums add
 				// each larger tier only when enough matches were hit, so with one hit only the 单关
 				// part is counted.
 				if(list_sp.size() >= 1){
-					if(list_sp.size() >= 2){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_2(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 2);
-					}
-					if(list_sp.size() >= 1){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_1(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 1);						
-					}
+					sp = sumTierSp(list_sp, 2, 1);
+					zhushu = sumTierNums(list_sp.size(), 2, 1);
 					// The amount is computed once on the summed sp of all tiers, not per tier.
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);				
@@ -636,14 +681,8 @@
 			case 5:{/*3串1   +   2串1*/
 				// With two hits only the 2串1 tier contributes, because the 3串1 tier needs three.
 				if(list_sp.size() >= 2 ){
-					if(list_sp.size() >= 3){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_3(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-					}
-					if(list_sp.size() >= 2){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_2(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 2);
-					}
+					sp = sumTierSp(list_sp, 3, 2);
+					zhushu = sumTierNums(list_sp.size(), 3, 2);
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 					
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);					
@@ -651,18 +690,8 @@
 			}break;
 			case 6:{/*3串1   +   2串1   +   单关*/
 				if(list_sp.size() >= 1 ){
-					if(list_sp.size() >= 3){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_3(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-					}
-					if(list_sp.size() >= 2){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_2(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 2);
-					}
-					if(list_sp.size() >= 1){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_1(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 1);						
-					}
+					sp = sumTierSp(list_sp, 3, 1);
+					zhushu = sumTierNums(list_sp.size(), 3, 1);
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 					
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);					
@@ -679,14 +708,8 @@
 			case 8:{/*4串1  +   3串1*/
 				// With three hits only the 3串1 tier contributes, because the 4串1 tier needs four.
 				if(list_sp.size() >= 3){
-					if(list_sp.size() >= 4){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_4(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 4);
-					}
-					if(list_sp.size() >= 3){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_3(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-					}
+					sp = sumTierSp(list_sp, 4, 3);
+					zhushu = sumTierNums(list_sp.size(), 4, 3);
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 					
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);					
@@ -694,18 +717,8 @@
 			}break;
 			case 9:{/*4串1  +  3串1  +   2串1*/
 				if(list_sp.size() >= 2){
-					if(list_sp.size() >= 4){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_4(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 4);
-					}
-					if(list_sp.size() >= 3){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_3(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-					}
-					if(list_sp.size() >= 2){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_2(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 2);
-					}
+					sp = sumTierSp(list_sp, 4, 2);
+					zhushu = sumTierNums(list_sp.size(), 4, 2);
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 					
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);
@@ -713,22 +726,8 @@
 			}break;
 			case 10:{/*4串1  +  3串1  +   2串1   +   单关*/
 				if(list_sp.size() >= 1){
-					if(list_sp.size() >= 4){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_4(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 4);
-					}
-					if(list_sp.size() >= 3){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_3(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-					}
-					if(list_sp.size() >= 2){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_2(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 2);
-					}
-					if(list_sp.size() >= 1){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_1(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 1);
-					}
+					sp = sumTierSp(list_sp, 4, 1);
+					zhushu = sumTierNums(list_sp.size(), 4, 1);
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 					
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);
@@ -746,14 +745,8 @@
 				// The outer bound is 4, the smallest tier here, so four hits record a level from
 				// the 4串1 tier alone.
 				if(list_sp.size() >= 4){
-					if(list_sp.size() >= 5){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_5(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 5);
-					}
-					if(list_sp.size() >= 4){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_4(list_sp));
-						zhushu +=  LotteryUtil.countNums(list_sp.size(), 4);
-					}
+					sp = sumTierSp(list_sp, 5, 4);
+					zhushu = sumTierNums(list_sp.size(), 5, 4);
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 					
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);
@@ -761,18 +754,8 @@
 			}break;
 			case 13:{/*5串1  +   4串1  +  3串1*/
 				if(list_sp.size() >= 3){
-					if(list_sp.size() >= 5){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_5(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 5);
-					}
-					if(list_sp.size() >= 4){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_4(list_sp));
-						zhushu +=  LotteryUtil.countNums(list_sp.size(), 4);
-					}
-					if(list_sp.size() >= 3){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_3(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-					}
+					sp = sumTierSp(list_sp, 5, 3);
+					zhushu = sumTierNums(list_sp.size(), 5, 3);
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 						
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);					
@@ -780,22 +763,8 @@
 			}break;
 			case 14:{/*5串1  +   4串1  +  3串1  +  2串1*/
 				if(list_sp.size() >= 2){
-					if(list_sp.size() >= 5){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_5(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 5);
-					}
-					if(list_sp.size() >= 4){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_4(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 4);
-					}
-					if(list_sp.size() >= 3){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_3(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-					}
-					if(list_sp.size() >= 2){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_2(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 2);
-					}
+					sp = sumTierSp(list_sp, 5, 2);
+					zhushu = sumTierNums(list_sp.size(), 5, 2);
 					
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 						
@@ -805,26 +774,8 @@
 			}break;
 			case 15:{/*5串1  +   4串1  +  3串1  +  2串1  +   单关*/
 				if(list_sp.size() >= 1){
-					if(list_sp.size() >= 5){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_5(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 5);
-					}
-					if(list_sp.size() >= 4){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_4(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 4);
-					}
-					if(list_sp.size() >= 3){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_3(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-					}
-					if(list_sp.size() >= 2){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_2(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 2);
-					}
-					if(list_sp.size() >= 1){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_1(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 1);
-					}
+					sp = sumTierSp(list_sp, 5, 1);
+					zhushu = sumTierNums(list_sp.size(), 5, 1);
 					
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 						
@@ -842,14 +793,8 @@
 			}break;
 			case 17:{/*6串1  +   5串1*/
 				if(list_sp.size() >= 5){
-					if(list_sp.size() >= 6){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_6(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 6);
-					}
-					if(list_sp.size() >= 5){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_5(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 5);
-					}
+					sp = sumTierSp(list_sp, 6, 5);
+					zhushu = sumTierNums(list_sp.size(), 6, 5);
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 					
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);					
@@ -857,18 +802,8 @@
 			}break;
 			case 18:{/*6串1  +   5串1  +   4串1*/
 				if(list_sp.size() >= 4){
-					if(list_sp.size() >= 6){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_6(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 6);
-					}
-					if(list_sp.size() >= 5){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_5(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 5);
-					}
-					if(list_sp.size() >= 4){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_4(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 4);
-					}
+					sp = sumTierSp(list_sp, 6, 4);
+					zhushu = sumTierNums(list_sp.size(), 6, 4);
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 					
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);					
@@ -876,22 +811,8 @@
 			}break;
 			case 19:{/*6串1  +   5串1  +   4串1  +  3串1*/
 				if(list_sp.size() >= 3){
-					if(list_sp.size() >= 6){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_6(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 6);
-					}
-					if(list_sp.size() >= 5){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_5(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 5);
-					}
-					if(list_sp.size() >= 4){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_4(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 4);
-					}
-					if(list_sp.size() >= 3){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_3(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-					}
+					sp = sumTierSp(list_sp, 6, 3);
+					zhushu = sumTierNums(list_sp.size(), 6, 3);
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 					
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);					
@@ -899,55 +820,15 @@
 			}break;
 			case 20:{/*6串1  +   5串1  +   4串1  +  3串1  +   2串1*/
 				if(list_sp.size() >= 2){
-					if(list_sp.size() >= 6){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_6(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 6);
-					}
-					if(list_sp.size() >= 5){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_5(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 5);
-					}
-					if(list_sp.size() >= 4){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_4(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 4);
-					}
-					if(list_sp.size() >= 3){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_3(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-					}
-					if(list_sp.size() >= 2){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_2(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 2);
-					}
+					sp = sumTierSp(list_sp, 6, 2);
+					zhushu = sumTierNums(list_sp.size(), 6, 2);
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);				}
 			}break;
 			case 21:{/*6串1  +   5串1  +   4串1  +  3串1  +   2串1  +   单关*/
 				if(list_sp.size() >= 1){
-					if(list_sp.size() >= 6){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_6(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 6);
-					}
-					if(list_sp.size() >= 5){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_5(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 5);
-					}
-					if(list_sp.size() >= 4){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_4(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 4);
-					}
-					if(list_sp.size() >= 3){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_3(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-					}
-					if(list_sp.size() >= 2){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_2(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 2);
-					}
-					if(list_sp.size() >= 1){
-						sp = BigDecimalUtil.add(sp, LotteryUtil.countSp_1(list_sp));
-						zhushu += LotteryUtil.countNums(list_sp.size(), 1);
-					}
+					sp = sumTierSp(list_sp, 6, 1);
+					zhushu = sumTierNums(list_sp.size(), 6, 1);
 					awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp),0.65);
 					
 					super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);
